Launching the search results page for a category is harder to follow than it should be. The first-level category launch borrows the second-level one, passing the same name twice and a null id among arguments that have no effect. The rule for the page title is spread through the activity's start-up code, where a title that is present but empty behaves differently from one that is absent. Make it clear how a category search is put together and how the title is chosen, each in one spot. Existing callers, listings and titles must stay exactly as they are.

Both public buildIntentByCategory forms describe the same thing: a category id, perhaps a second-level id, a title and a source. Today the shorter form reaches that by calling the longer one with categoryId, categoryName, null, categoryName, isNew and source. The name goes in twice, once as typeOldName and once as typeNewName, and only the second has any effect, because the longer body never reads typeOldName or isNew.

That makes the call misleading. Someone reading it has to line up seven positional arguments, mostly strings, against the longer signature to learn that the first categoryName is discarded and the second becomes the page title. Swapping two of those strings would still compile. The comment above the call exists largely to explain this, which tells me the shape of the call is the weakness.

The second knot is in onCreate. Between inflating the layout and setting up the toolbar it works out the title in two steps: a conditional on whether the Title extra is present, then another on whether the result is empty. The rule is subtle enough to need its own comment, yet it sits inline with view setup, and the file header sums it up loosely as "otherwise, otherwise", which suggests that an empty Title extra would fall through to the keyword. It does not.

For the category side I want a private buildCategoryIntent that takes only what matters: the two ids, the title and the source. Each public form then makes one short call to it, and the unused parameters stop at the public signatures. I keep those signatures as they stand, since the category screen calls both forms and passes "Y" for isNew; narrowing them would break it for no gain. Folding the shorter form's body into a second copy of the builder chain would also remove the odd call, but it would duplicate the chain and the Title extra, so a shared helper is better.

For the title I move the whole decision into resolveSearchTitle, next to getFilterParams, which it uses for the keyword. onCreate then just passes the result to setTitle, still ahead of settingToolbar, which matters because the toolbar copies the activity title. I considered deciding the title when the intent is built and always storing it as an extra. That would make the reading side simpler still, but it changes what a plain keyword intent carries, and an intent created before the change and restored afterwards would lose its keyword title. Keeping the extras identical avoids that question.

The case that has to survive is a Title extra that exists with no useful value. The category path adds the extra even when the name is null, and hasExtra looks at presence, so the keyword is never consulted in that case. It is tempting to collapse the logic into "first non-empty of title, keyword, fixed string", but that is a different rule: an intent with an empty Title and a keyword would start showing the keyword. I therefore keep the hasExtra test followed by the isEmpty test, in that order, and carry the explanatory comment along with them.

Take a first-level launch with id "12", name "Crane", isNew "Y" and source "Search". Under the present lines it becomes a second-level call with typeOldId "12", typeOldName "Crane", typeNewId null and typeNewName "Crane", which ends in setCategory("12", null), setSource("Search") and a Title of "Crane". Under the new lines the helper receives "12", null, "Crane" and "Search" directly and makes the same setter calls in the same order, with the same Title. The page is headed "Crane" either way.

Now take a second-level launch with ids "12" and "34" and a null typeNewName. Both versions call setCategory("12", "34") and store a Title extra whose value is null. On start-up hasExtra is true, getStringExtra gives null, and the fixed eq_search_list_title text is shown. A plain intent with no Title extra and the keyword "crane" is still titled "crane", and with an empty keyword it still gets the fixed text.

Some comments have to follow the code. The header should say that both category forms share one builder and that the fixed string stands in when the chosen value is null or empty. The note on getFilterParams credits onCreate with the keyword lookup, which will now happen in resolveSearchTitle. The remark about adding a null Title belongs with the helper that adds it, and the public forms should say plainly which of their arguments are ignored.

A test should pin the title rule through launched intents: a category name, a null second-level name, a keyword with no Title extra, and an empty keyword. It is also worth checking that the first-level form produces the same filter Bundle and Title as the second-level form given a null second-level id and the same name, since that equivalence is what the shared helper relies on.

@@ -1,8 +1,9 @@
 /*
  * Every entry point ends in buildIntent(Context, Bundle), which stores a FilterParamBuilder
- * Bundle; the category forms also add a Title extra. On launch the Bundle becomes the arguments of
- * one EqListFragment in the stub. The title is the Title extra when present, otherwise the keyword
- * from the Bundle, otherwise a fixed string.
+ * Bundle; both category forms go through buildCategoryIntent, which also adds a Title extra. On
+ * launch the Bundle becomes the arguments of one EqListFragment in the stub. resolveSearchTitle
+ * picks the title: the Title extra when present, otherwise the keyword from the Bundle; a fixed
+ * string stands in when the value picked is null or empty.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
@@ -50,9 +51,9 @@
      * The search screen's category rows: the category's listings, titled with its name.
      */
     public static Intent buildIntentByCategory(Context context, String categoryId, String categoryName, String isNew, String source) {
-        // Passes a null second-level id and uses the category name as the title, so the list shows
-        // category categoryId under that name.
-        return buildIntentByCategory(context, categoryId, categoryName, null, categoryName, isNew, source);
+        // There is no second-level id, so the list shows category categoryId under its own name.
+        // isNew is ignored.
+        return buildCategoryIntent(context, categoryId, null, categoryName, source);
     }
 
     /**
@@ -60,21 +61,27 @@
      */
     public static Intent buildIntentByCategory(Context context, String typeOldId, String typeOldName, String typeNewId,
                                                String typeNewName, String isNew, String source) {
-        // The Title extra is added even when typeNewName is null; onCreate then sees the extra,
-        // reads null, and falls back to the fixed title rather than the keyword.
-        return buildIntent(context, new FilterParamBuilder().setCategory(typeOldId, typeNewId).setSource(source).getBundle())
-                .putExtra(INTENT_EXTER_TITLE, typeNewName);
+        // typeOldName and isNew are ignored: the title is the second-level name alone.
+        return buildCategoryIntent(context, typeOldId, typeNewId, typeNewName, source);
+    }
+
+    /**
+     * The one place a category search is put together. secondLevelId is null when the search is
+     * for a first-level category as a whole.
+     */
+    private static Intent buildCategoryIntent(Context context, String firstLevelId, String secondLevelId,
+                                              String title, String source) {
+        Bundle filterParams = new FilterParamBuilder().setCategory(firstLevelId, secondLevelId).setSource(source).getBundle();
+        // The Title extra is added even when title is null; resolveSearchTitle then sees the
+        // extra, reads null, and falls back to the fixed title rather than the keyword.
+        return buildIntent(context, filterParams).putExtra(INTENT_EXTER_TITLE, title);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
-        // hasExtra checks presence, not value. With no Title extra and keyword "crane", the title
-        // is "crane"; with a Title extra of null or "", the fixed title is used.
-        String title = getIntent().hasExtra(INTENT_EXTER_TITLE) ? getIntent().getStringExtra(INTENT_EXTER_TITLE)
-                : getFilterParams().getString(FilterParamBuilder.INTENT_EXTER_SEARCH_KEYWORD);
-        setTitle(TextUtils.isEmpty(title) ? getString(R.string.eq_search_list_title) : title);
+        setTitle(resolveSearchTitle());
         // setTitle must come before settingToolbar, which copies the activity title into the title
         // view.
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
@@ -84,8 +91,22 @@
     }
 
     /**
-     * Never returns null, so onCreate's keyword lookup and the fragment's arguments always get a
-     * Bundle.
+     * The page title: the Title extra if the intent has one, otherwise the search keyword, with
+     * the fixed title in place of a null or empty value.
+     */
+    private String resolveSearchTitle() {
+        Intent intent = getIntent();
+        // hasExtra checks presence, not value. With no Title extra and keyword "crane", the title
+        // is "crane"; with a Title extra of null or "", the fixed title is used.
+        String title = intent.hasExtra(INTENT_EXTER_TITLE)
+                ? intent.getStringExtra(INTENT_EXTER_TITLE)
+                : getFilterParams().getString(FilterParamBuilder.INTENT_EXTER_SEARCH_KEYWORD);
+        return TextUtils.isEmpty(title) ? getString(R.string.eq_search_list_title) : title;
+    }
+
+    /**
+     * Never returns null, so the keyword lookup in resolveSearchTitle and the fragment's arguments
+     * always get a Bundle.
      */
     private Bundle getFilterParams() {
         Bundle params = getIntent().getBundleExtra(INTENT_EXTER_PARAMS);
